In the contact picker, a share that fails leaves the user to start over. If the group state check gets no usable answer, or the send itself fails, a short toast appears and nothing keeps track of which contact was being tried, so the user has to find and pick that contact again. After such a failure, keep the picker open, show the failure message in a prompt, and let the user try the same contact again or give up. Forbidden shares should keep their plain toast, and a successful share should still close the screen.

The picker has two points where a share can fail for reasons that may pass. The first is the group check, which can end in onError or in a null response. The second is the send, which reports through onShareFailed. All three places do the same thing today: they call showMessageAndMaybeFinish with a message and false. The screen stays open, the text goes by, and nothing is left for the user to act on.

The cause on the send side is structural. There is one shareResultListener field, and sendGroupShare, sendTeamGroupShare, sendFriendShare and sendTeamFriendShare all pass that same object. When onShareFailed runs it receives an errorCode and a message, but it has no idea which contact the send was for. Even if I wanted to resend from there, the information is gone by then. On the check side the entity is still in scope inside the callback, yet it is not used for recovery either.

So each send needs its own listener that knows how to repeat that send. I turn the shared field into createShareResultListener, which takes a Runnable and calls it only if the user asks for another try. sendShare builds that Runnable around the contact it was given and passes the resulting listener on to the actual send.

The alternative the code suggests is a field holding the last contact, read by the shared listener. I don't like it. Two sends can overlap, because nothing in the click listener stops a second tap, and then a failure of the first would offer to resend to the second contact. Capturing the contact per send rules that mix-up out without any bookkeeping.

With the listener passed in as an argument, four near-identical methods are more than I need. The click listener picks between them by tag type and isTeamGroupShare, and a retry would have to make the same choice again. I move that choice into sendShare, sendToGroup and sendToFriend, so the first try and every later one go through the same code. The team variants are still chosen by isTeamGroupShare and the same four IMShareUtils calls are made with the same message. Two local strings named s, built and never read, go away with the old methods.

Null handling holds up. The old send methods return early on a null entity, and the old onClick ignores any tag that is neither a GroupEntity nor a MyfriendEntity. In sendShare the instanceof tests cover both, since null is an instance of neither: a null tag or a foreign tag builds a listener that nobody uses and sends nothing.

Take a concrete failure. isTeamGroupShare is true, the clicked tag is a GroupEntity g, and the send reports onShareFailed(5, "timeout"). Under the present lines that becomes showMessageAndMaybeFinish("timeout", false), and g is forgotten. Under the new lines it becomes offerRetry("timeout", retry), which opens a dialog with "timeout" as its text and the buttons 重试 and 取消. Pressing 重试 runs sendShare(g), which reaches sendTeamGroupShareMsg again with the same g. Pressing 取消 closes the dialog and the picker is still there.

Now the check. If the request for g ends in onError, or onResponse is handed null, the user today gets the txt_failed_no_data text and must pick g again. With offerGroupCheckRetry the same text appears in the dialog, and 重试 calls checkGroupShareState(g), which posts the check once more. A good answer the second time continues exactly as it would have the first time. The forbidden outcome is a real answer rather than a missing one, so I leave it as a toast; offering to repeat it would only invite the same refusal.

A dialog is stricter than a toast about when it may be shown. It must be created on the UI thread, and the existing code already allows for callbacks on other threads, so offerRetry goes through runOnUiThread, which runs at once when already there. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I fall back to the toast, which is what the user gets today. isDestroyed needs API 17, which the project probably already requires. For the same reason onDestroy dismisses a prompt that is still open, otherwise its window would leak.

Overlapping failures need a rule. If a prompt is already up when another failure arrives, replacing it would silently drop the first contact, and stacking dialogs with similar text would confuse. I show the later failure as a toast instead, so its message is still seen and the open prompt stays tied to the contact it was opened for. If a different send succeeds meanwhile, the screen closes as it does today and the prompt goes with it.

There is one trap in that rule. When a dialog button is pressed, the click handler runs before the dialog is dismissed, so isShowing still returns true inside it. If a retry failed immediately, on the same call, offerRetry would think a prompt was open and show only a toast, and the user would lose the option after one attempt. Clearing retryDialog before running the retry avoids this, and a user can go on trying for as long as the failure lasts.

The prompt has a fixed title, 分享失败, so it still makes sense if a failure arrives with a null message. I write the title and the two button labels as literals in Chinese because I have no suitable string resources to point at that I can be sure of. They can move to resources later. One thing still has to be checked by hand: whether the share dialog closes itself after a click. If it does not, the prompt simply sits on top of it, and both lead to the same send.

The activity is also started by a Robolectric test, through buildActivity and setup, and that has to keep working. Nothing here touches the creation path: retryDialog begins as null, and onDestroy tolerates that. The comments need care too, since the header describes shareResultListener as always showing a toast, and the Javadoc on the two listeners describes the old dispatch and the old failure behaviour.

Tests should pin down the branches that differ. A failed send opens a prompt with the reported message, 重试 sends to the same contact with the same team choice, and 取消 sends nothing and leaves the screen open. A check that errors and one that yields null both offer a retry, and the retry posts the same group. A second failure during an open prompt yields a toast and leaves the prompt in place, and a retry that fails at once prompts again. Finally, a failure after finish shows no dialog, and a success still shows the sent toast and closes the activity.

@@ -4,11 +4,15 @@
  * loads data and reports back through the AddrBookView methods, and showFriend and showGroup
  * handle the contact the user picks. For a group, a server check of group and member state runs
  * first; for a friend, the stored forbidden state is checked. If the check passes, a share dialog
- * opens, and its item click sends shareMessageContent through IMShareUtils. shareResultListener
- * then shows a toast, and it closes the screen only on success.
+ * opens, and its item click sends shareMessageContent through IMShareUtils. A sent share shows a
+ * toast and closes the screen. A failed send, or a group check that gets no usable answer, keeps
+ * the screen open and asks whether to try the same contact again; a forbidden state only shows a
+ * toast.
  */
 package com.app.message.ui.addrbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +91,12 @@
      */
     private String shareMessageContent;
 
+    /**
+     * The open "try again" prompt, or null when none is waiting for an answer. Used on the UI
+     * thread only.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(LayoutRes.activity_addr_book);
@@ -122,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -237,13 +252,13 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showMessageAndMaybeFinish(getResources().getString(StringResources.txt_failed_no_data), false);
+                offerGroupCheckRetry(entity);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
-                    showMessageAndMaybeFinish(getResources().getString(StringResources.txt_failed_no_data), false);
+                    offerGroupCheckRetry(entity);
                     return;
                 }
                 // optInt gives 0 for a missing key, so a response without these fields passes the
@@ -261,35 +276,48 @@
         });
     }
 
-    private void sendGroupShare(GroupEntity groupEntity) {
-        if (groupEntity == null) {
-            return;
-        }
-        IMShareUtils.sendGroupShareMsg(this, groupEntity, shareMessageContent, shareResultListener);
-    }
-
-    private void sendTeamGroupShare(GroupEntity groupEntity) {
-        if (groupEntity == null) {
-            return;
-        }
-        String s = "Group mShareMessageContent = " + shareMessageContent;
-        IMShareUtils.sendTeamGroupShareMsg(this, groupEntity, shareMessageContent, shareResultListener);
-
-    }
-
-    private void sendFriendShare(MyfriendEntity friend) {
-        if (friend == null) {
-            return;
-        }
-        IMShareUtils.sendFriendShareMsg(this, friend, shareMessageContent, shareResultListener);
-    }
-
-    private void sendTeamFriendShare(MyfriendEntity friend) {
-        if (friend == null) {
-            return;
-        }
-        String s = "Friend mShareMessageContent = " + shareMessageContent;
-        IMShareUtils.sendTeamFriendShareMsg(this, friend, shareMessageContent, shareResultListener);
+    private void offerGroupCheckRetry(final GroupEntity group) {
+        offerRetry(getResources().getString(StringResources.txt_failed_no_data), new Runnable() {
+            @Override
+            public void run() {
+                checkGroupShareState(group);
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared message to a GroupEntity or a MyfriendEntity; anything else, null
+     * included, is ignored. Each send gets its own listener, so a failure can be retried with the
+     * contact it belongs to even when several sends overlap.
+     */
+    private void sendShare(final Object contact) {
+        ShareResultListener listener = createShareResultListener(new Runnable() {
+            @Override
+            public void run() {
+                sendShare(contact);
+            }
+        });
+        if (contact instanceof GroupEntity) {
+            sendToGroup((GroupEntity) contact, listener);
+        } else if (contact instanceof MyfriendEntity) {
+            sendToFriend((MyfriendEntity) contact, listener);
+        }
+    }
+
+    private void sendToGroup(GroupEntity group, ShareResultListener listener) {
+        if (isTeamGroupShare) {
+            IMShareUtils.sendTeamGroupShareMsg(this, group, shareMessageContent, listener);
+        } else {
+            IMShareUtils.sendGroupShareMsg(this, group, shareMessageContent, listener);
+        }
+    }
+
+    private void sendToFriend(MyfriendEntity friend, ShareResultListener listener) {
+        if (isTeamGroupShare) {
+            IMShareUtils.sendTeamFriendShareMsg(this, friend, shareMessageContent, listener);
+        } else {
+            IMShareUtils.sendFriendShareMsg(this, friend, shareMessageContent, listener);
+        }
     }
 
     private void showMessageAndMaybeFinish(final String message, final boolean finish) {
@@ -312,6 +340,44 @@
             }
         }
     }
+
+    /**
+     * Asks whether to try again after a failure and runs retry if the user agrees. May be called
+     * from any thread; retry always runs on the UI thread.
+     */
+    private void offerRetry(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity cannot show a dialog, and an open prompt must stay with the
+                // contact it was opened for, so in both cases the message is only a toast.
+                boolean promptOpen = retryDialog != null && retryDialog.isShowing();
+                if (isFinishing() || isDestroyed() || promptOpen) {
+                    showToast(message);
+                } else {
+                    showRetryDialog(message, retry);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is forgotten first;
+                        // otherwise a retry that fails at once could not prompt again.
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showToast(String message) {
         ToastUtils.showShort(this,message);
     }
@@ -322,41 +388,30 @@
     }
 
     /**
-     * Dispatches on the clicked view's tag type: a GroupEntity goes to a group send and a
-     * MyfriendEntity to a friend send, with isTeamGroupShare choosing the team variant. A tag of
-     * any other type is ignored.
+     * Sends to the contact held in the clicked view's tag.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() instanceof GroupEntity) {
-                if (isTeamGroupShare) {
-                    sendTeamGroupShare((GroupEntity) v.getTag());
-                } else {
-                    sendGroupShare((GroupEntity) v.getTag());
-                }
-            } else if (v.getTag() instanceof MyfriendEntity) {
-                if (isTeamGroupShare) {
-                    sendTeamFriendShare((MyfriendEntity) v.getTag());
-                } else {
-                    sendFriendShare((MyfriendEntity) v.getTag());
-                }
-            }
+            sendShare(v.getTag());
         }
     };
 
     /**
-     * Success shows the "sent" toast and closes the activity. Failure shows the message and keeps it open.
-     */
-    private ShareResultListener shareResultListener = new ShareResultListener() {
-        @Override
-        public void onShareFailed(int errorCode, String message) {
-            showMessageAndMaybeFinish(message, false);
-        }
-
-        @Override
-        public void onShareSuccess() {
-            showShareSentToast();
-        }
-    };
+     * Builds the listener for a single send. Success shows the "sent" toast and closes the
+     * activity. Failure keeps it open and offers to run retry.
+     */
+    private ShareResultListener createShareResultListener(final Runnable retry) {
+        return new ShareResultListener() {
+            @Override
+            public void onShareFailed(int errorCode, String message) {
+                offerRetry(message, retry);
+            }
+
+            @Override
+            public void onShareSuccess() {
+                showShareSentToast();
+            }
+        };
+    }
 }
